The validation adapter repeats itself in ways that make it harder to change safely. The cast that reads a rule's stored match state is written out separately for binding, input checking and the overall result. The input loop carries a guard that can never fire and looks up a rule it already holds. Row creation nests its view lookups around one shared ID variable. Please simplify this so each of these things is expressed once and reads plainly. Row colours, row refreshes, listener calls and the missing-view error must stay exactly as they are.

The class has one central fact per rule, which is whether it last matched, and three pieces of code read it. Binding takes matched.getValue() into an Object and unboxes it through a Boolean cast. validateInput does the same before comparing with the fresh result. The loop that prepares the listener's answer does it a third time, with an extra cast of the element to ValidationRule. All three mean the same thing, yet each spells it a little differently, so a reader has to check that they really agree.

The natural cure is one small private method that takes a rule and returns its stored state as a boolean. The condition attached to that cast, that the state must hold a non-null Boolean, is documented today only at the binding site, although it applies equally to the other two. Moving the remark next to the single cast makes it true for every reader of the state. A null still fails on unboxing and a value of another type still fails on the cast, so the failures do not change.

With that in place, choosing the colour in onBindViewHolder becomes a single conditional expression. The present code declares colorResId without a value and fills it from two branches, which takes a lot of space for a choice between validationCheckedColor and validationUnCheckedColor. The description text is still set before the state is read, and the tint call below still receives the same colorResId, so a bound row looks the same as before.

The loop in validateInput has more noise than logic. It walks the list as Object although the list is declared as ArrayList of ValidationRule, then casts each element back. It keeps both index and i2, where i2 only exists to be copied into index at the end of the body. It also tests index < 0, calling f0_2.w0() and then throwing null. Since index starts at 0 and only ever goes up by one per list element, that branch cannot be entered, and dropping it changes nothing a caller can observe.

The same loop also fetches the rule a second time, through this.validations.get(index), just to write the new result. The element at that index is the one the iteration has just handed over, so writing through the loop variable reaches the same object. The index is still needed for notifyItemRangeChanged, which refreshes one row at a time, so I keep a plain counter and increment it at the end of each pass.

I considered a classic indexed for loop instead of a counter beside the enhanced one. It would be slightly shorter, but it would also quietly change what happens if something alters the list in the middle of the walk: the iterator detects that, while an indexed loop would carry on with shifted positions. That is an unlikely case, but a tidy-up should not be the thing that alters it, so the iterator stays.

Working out the overall result deserves its own method. Today it starts with allValid set to true, checks that the list is not empty, loops, flips the flag and breaks. The emptiness check is redundant, because looping over an empty list does nothing and leaves the flag true anyway. A method that returns false at the first unmatched rule and true at the end says the same thing directly, and the rule that an empty list counts as valid moves into its comment.

I also thought about folding that result into the first loop, by combining each fresh match as it is computed. That would save a second pass, but it would answer from the local results rather than from the stored state that the rows are coloured from. Reading the stored state afterwards keeps the listener's answer and the rows on one source, and leaves that work inside the listener check, where it is skipped when nobody listens. Password-style rule lists are probably short, so the second pass costs next to nothing.

To check this against an example, take two rules with the patterns .{8,} and .*\d.*, both stored as false, and the input abcdefgh. Under the present lines the first rule matches, differs from its stored false, is set to true and refreshes index 0. The second does not match, equals its stored false and is left alone. The second loop meets that false, breaks, and the listener receives false. Under the new lines the comparisons are the same, so index 0 alone is refreshed and the listener again receives false.

Follow that with abcdefg1, which is also eight characters long. The first rule still matches and already holds true, so nothing is written for it. The second now matches, is set to true and refreshes index 1. Both the present flag loop and the new early-return method then find no unmatched rule, so the listener receives true. Sending abcdefg1 once more refreshes no row but still calls the listener with true, before and after.

Row creation has the other tangle. onCreateViewHolder reuses i for two lookups, nests one null check inside the other, and relies on whatever i holds at the bottom to name the missing view. It works, but only because the assignment order is exactly right, and it needs a comment to explain that. The locals do not help either: iv is the text view and cv is the image view. A lookup that either returns the view or throws for its own ID removes both the nesting and the need for the explanation.

The error behaviour has to survive that. If imageview_check is absent, the first lookup throws before the second is attempted, so the message names imageview_check, as it does now. If only textview_description is absent, the second lookup throws and names that one. The exception stays a NullPointerException with the text Missing required view with ID: followed by the resource name. The casts to the concrete widget types stay at the call site, in the same order, so a view of the wrong type fails as it does today.

Two imports go with this. f0_2 is needed only by the unreachable branch, and Matcher only by the local variable m, because calling matcher(pw).matches() directly on the rule's pattern needs no declared type. The comment about matching the whole input stays beside that call, as the full-match requirement is easy to overlook. The new methods are private, so the adapter gains nothing that other code could start to depend on.

A test for this should pin the behaviour rather than the shape. It should cover the two inputs above with the refreshed indices and listener values, a repeated input that refreshes nothing but still notifies, an empty rule list that reports true, and a null listener that still updates the stored state. For row creation, a layout missing each of the two views in turn would confirm that the message names the right one, though that needs a way to inflate a reduced layout and may be better checked on a device.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import coil.compose.f0_2;
-
 import content.ContextColors;
 
 import com.google.android.gms.internal.mlkit_common.w_2;
@@ -26,7 +24,6 @@
 import com.welderex.mobilebanking.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
@@ -61,16 +58,7 @@
         ValidationRule item = validations.get(i);
         w_2 binding = holder.binding;
         ((AppCompatTextView) binding.d).setText(item.description);
-        int colorResId;
-
-        // The stored match state is cast to Boolean, so it must hold a non-null Boolean or binding
-        // throws.
-        Object matched = item.matched.getValue();
-        if (((Boolean) matched).booleanValue()) {
-            colorResId = R.color.validationCheckedColor;
-        } else {
-            colorResId = R.color.validationUnCheckedColor;
-        }
+        int colorResId = isMatched(item) ? R.color.validationCheckedColor : R.color.validationUnCheckedColor;
 
         // Resolves the colour resource through the binding's view context and applies it to the
         // icon as a single-colour tint list.
@@ -81,19 +69,21 @@
     @Override
     public ViewHolderBase onCreateViewHolder(RecyclerView parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_validation_layout, parent, false);
-        // i tracks the ID being looked up, so when a view is missing the exception names the first
-        // absent one: imageview_check if that lookup fails, otherwise textview_description.
-        int i = R.id.imageview_check;
-        AppCompatImageView cv = (AppCompatImageView) y_2.k(v, i);
-        if (cv != null) {
-            i = R.id.textview_description;
-            AppCompatTextView iv = (AppCompatTextView) y_2.k(v, i);
-            if (iv != null) {
-                return new ValidationViewHolder(new w_2((ConstraintLayout) v, cv, iv, 10));
-            }
+        AppCompatImageView checkIcon = (AppCompatImageView) requireView(v, R.id.imageview_check);
+        AppCompatTextView description = (AppCompatTextView) requireView(v, R.id.textview_description);
+        return new ValidationViewHolder(new w_2((ConstraintLayout) v, checkIcon, description, 10));
+    }
+
+    /**
+     * Looks up a view that the row layout must contain and throws, naming the ID, if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) y_2.k(root, id);
+        if (view == null) {
+            String strError = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + strError);
         }
-        String strError = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + strError);
+        return view;
     }
 
     /**
@@ -103,48 +93,46 @@
      * @param pw the input to check
      */
     public final void validateInput(String pw) {
-        ArrayList<ValidationRule> validations = this.validations;
         int index = 0;
-        for (Object item: validations) {
-            int i2 = index + 1;
-            if (index < 0) {
-                f0_2.w0();
-                throw null;
-
-            }
-            ValidationRule valRule = (ValidationRule)item;
+        for (ValidationRule rule: validations) {
             // Matcher.matches requires the whole input to match the pattern, not just a part of
             // it.
-            Matcher m = valRule.pattern.matcher(pw);
-            boolean matches = m.matches();
-            Object matched = valRule.matched.getValue();
+            boolean matches = rule.pattern.matcher(pw).matches();
             // Only rules whose result changed are written back and refreshed, each as a
             // single-item range at its index, so unchanged rows are not rebound.
-            if (((Boolean) matched).booleanValue() != matches) {
-                ((ValidationRule) this.validations.get(index)).matched.setValue(matches);
+            if (isMatched(rule) != matches) {
+                rule.matched.setValue(matches);
                 observable.notifyItemRangeChanged(index, 1, null);
             }
-            index = i2;
+            index++;
         }
 
         ValidationListener listener = this.listener;
         if (listener != null) {
-            boolean allValid = true;
-            // An empty rule list leaves allValid true, so with no rules the listener is told the
-            // input is valid.
-            if (!validations.isEmpty()) {
-                for (Object element: validations) {
-                    if (!((Boolean) ((ValidationRule)element).matched.getValue())) {
-                        allValid = false;
-                        break;
-                    }
-
-                }
-            }
             // The listener is called on every validateInput call, whether or not any result
             // changed.
-            listener.onValidityChanged(allValid);
-
+            listener.onValidityChanged(allRulesMatch());
         }
     }
+
+    /**
+     * Tells whether the stored state of every rule is matched. An empty rule list gives true, so
+     * with no rules the input counts as valid.
+     */
+    private boolean allRulesMatch() {
+        for (ValidationRule rule: validations) {
+            if (!isMatched(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored match state of a rule. The state is cast to Boolean, so it must hold a
+     * non-null Boolean or this throws.
+     */
+    private static boolean isMatched(ValidationRule rule) {
+        return (Boolean) rule.matched.getValue();
+    }
 }
